The consent dialog always finishes the host Activity when the user taps the disagree button, and callers have no say in that. A screen that wants something else, such as showing a reminder, logging out, or going back to a guest mode, cannot do so. Callers should be able to supply their own handling for "disagree". Existing callers that pass nothing extra must keep the current finish-the-Activity behaviour.

Today the disagree button's listener does two fixed things: it dismisses the dialog and then casts `mContext` to `Activity` and calls `finish()`. The agree button is different. It hands control to the caller's `ok` listener before dismissing. So one of the two outcomes of the dialog can be customised and the other cannot. Closing the app screen is a reasonable default for a privacy consent prompt, but it is not the only sensible reaction. The hard-coded cast also means the method only works when the context really is an Activity.

I want a second entry point that takes an extra `View.OnClickListener disagree`, mirroring how `ok` is passed. The existing four-argument `guideYinsiDialog` stays with the same signature and delegates to the new one with `null`. The login screen calls the four-argument form, so it compiles and behaves exactly as before. The alternatives I considered are a boolean such as "finish on disagree" or a separate method for the no-finish case. Both are weaker. A boolean still leaves the caller with nothing to run, and a separate method would duplicate the whole layout and span-building body. A listener parameter fits the style already used for `ssbClick1`, `ssbClick2` and `ok`.

Inside the disagree handler I keep the current order: `dialog.dismiss()` first, then either the caller's listener or, when `disagree` is null, the existing `((Activity) mContext).finish()`. Dismissing first means a callback that navigates away or opens another dialog does not leave this one lingering on top. The agree path is untouched, so `ok` still runs before dismissal as its comment describes. A caller that supplies its own listener no longer triggers the Activity cast at all. That is a small bonus for contexts that are not Activities. When `disagree` is null the cast is exactly as strict as before. The listener is captured by the anonymous inner class the same way `ok` already is, so it does not need to be declared final. The file-level comment says disagreeing finishes the Activity, and that needs to become conditional to stay true.

For example, the four-argument call from the login screen passes `null` through. Tapping disagree dismisses the dialog and then finishes the Activity, the same as now. A five-argument call with a listener that shows a toast dismisses the dialog and then shows the toast, and the Activity stays alive. Under the present code that second outcome is impossible.

A test should open the dialog through both entry points. It should tap `tv_disagree` in each and assert three things. With `null`, the host Activity is finishing. With a listener, that listener received exactly one click and the Activity is not finishing. In both cases the dialog is no longer showing. Agree behaviour should be checked as unchanged too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width consent dialog whose explanation text carries two clickable links, each wired
  * to one of the caller's listeners. Agreeing runs the ok callback and then dismisses the dialog.
- * Disagreeing dismisses it and finishes the host Activity. dip2px turns dp into pixels for the
- * corner radii.
+ * Disagreeing dismisses it and then runs the caller's disagree callback if one is given, otherwise
+ * finishes the host Activity. dip2px turns dp into pixels for the corner radii.
  */
 package com.example.myapplication.utils;
 
@@ -28,6 +28,21 @@
     public static void guideYinsiDialog(Context mContext,
                                         View.OnClickListener ssbClick1, View.OnClickListener ssbClick2,
                                         View.OnClickListener ok) {
+        guideYinsiDialog(mContext, ssbClick1, ssbClick2, ok, null);
+    }
+
+    /**
+     * 用户协议、隐私协议弹窗
+     *
+     * @param mContext
+     * @param ssbClick1 用户协议点击事件
+     * @param ssbClick2 隐私协议点击事件
+     * @param ok        同意回调接口
+     * @param disagree  不同意回调接口，传 null 时关闭当前 Activity
+     */
+    public static void guideYinsiDialog(Context mContext,
+                                        View.OnClickListener ssbClick1, View.OnClickListener ssbClick2,
+                                        View.OnClickListener ok, View.OnClickListener disagree) {
         AlertDialog dialog = getAlertDialog(mContext);
         // The custom layout is set on the window after show(), because AlertDialog installs its
         // own content on first show and would replace a layout set earlier.
@@ -70,7 +85,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((Activity) mContext).finish();
+                // Without a disagree callback the host Activity is finished, as before.
+                if (disagree != null) {
+                    disagree.onClick(view);
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
